Coupon rows go wrong when a coupon's product type is one the list has no wording for. Such a row keeps the title and description of whichever coupon last used the same recycled view, so users can read a promise that belongs to another coupon. A product type below 1 is worse: binding the row fails outright. Rework how a row's content is decided so that it depends only on its own coupon. Unlisted types should show their amount with an empty title and description, and any type without a style should use the gift style. Known types must look as they do today.

The row binding in convertView mixes two jobs. It decides what a coupon should say, and it writes that decision into views that the list recycles. Because the two are interleaved, correctness depends on every view being either reset near the top or written in the branch that runs later. The amount area gets that care; the title and the description do not.

Concretely, the dollar label, the amount text, the amount's visibility and both font sizes are all given defaults before the switch on getPType. tvTitle and tvDes are written only inside the cases. The switch has cases for 1, 2, 3, 4, 7 and 6, and no default. A coupon of type 5, 8 or 9 therefore passes through without either view being touched.

What that looks like depends on scrolling. Suppose a view last showed a type 6 coupon, so its title is the translate_vip string and its description is translate_vip_use. It is then reused for a type 5 coupon with a pGold of 20. Under the present lines the amount area is correct, the currency label and "20", but the title and description still advertise VIP minutes. With the new lines the same row shows the currency label and "20" with an empty title and an empty description.

The style lookup has a related gap at the other end of the range. The type is replaced by 3 only when it is greater than the number of normal backgrounds, which the comment there puts at seven. Type 9 becomes 3 and reads slot 2, which is fine. Type 0 is not greater than seven, so it stays 0, and the lookup at type minus one asks for index -1. That throws an ArrayIndexOutOfBoundsException in the middle of a bind. Zero is also probably what an integer field holds when the server leaves it out, so it is not a far-fetched value.

Both faults have the same root: the code assumes that the product type is one it knows. I want that assumption gone from the whole bind, not patched in one spot. Once the bind no longer fails on type 0, that coupon immediately meets the stale-text problem, so fixing only one of the two would leave the row wrong.

The smallest remedy would be two more resets next to the existing ones, clearing tvTitle and tvDes before the switch. It would work today. But it keeps the arrangement that produced the fault, where each new branch that hides or restyles something needs a matching reset elsewhere, and nothing reminds the author to add it. The font sizes already needed a comment to explain why they are reset, which is a sign that the pattern is fragile.

So I separate deciding from writing. A describeRow method takes the coupon and returns a small RowContent value with the title, the description, the label beside the amount, the amount itself, and whether the label takes the large font. It starts from a complete set of defaults and the switch overrides only what a type changes. convertView then writes each of these views exactly once from that value, with no condition on the product type. A forgotten branch then yields the defaults and cannot yield another coupon's text.

For the defaults I use an empty title and description, the normal currency label, and pGold as the amount. The amount part matches what an unlisted type shows now. For the wording I considered borrowing the gift title, since the style already falls back to the gift type, but naming a coupon a gift when I do not know what it is could mislead someone about what they hold. None of the strings used here is clearly a neutral name for any coupon, so blank is the honest choice until proper wording exists.

The hidden amount needs a representation. Gift coupons with issue type 1 or 2 replace the currency label with a membership name and hide the number. I express that as a null amount, and convertView turns null into GONE and anything else into VISIBLE. Passing null to setText on a TextView simply leaves it empty, so there is no special path. Issue type 3 needs only its own description, because the default amount is already the gold value and already visible.

The type 6 row swaps the two font sizes, with "10" large and "min" small. I keep that as a single flag, largeLabel, instead of two size fields, because the sizes are only ever used as a pair. For a type 6 coupon the flag is true, so tvDollar takes font_size_36 and tvCouponJb takes normal_font_size, as now. For every other type it is false and the sizes are the other way round. Both are still written on every bind, which recycling requires.

There is a subtle point in how strings are read. The titles mostly go through getString, while the descriptions and the membership labels are passed to setText as resource ids, which resolves them with getText and keeps any styling in the resource. To avoid changing how a styled string would render, I use getText where an id is passed today and getString where getString is used today. That is why the text fields of RowContent are CharSequence and not String, apart from the amount, which is always plain.

For the styles I keep the existing lookup and widen the test, so that anything below 1 or above the number of slots uses the fallback type. The fallback number gets a name, since it now answers for both ends. Type 5 is within the range and keeps its own slot, index 4. Only its text was undefined, and I leave its drawing alone. The comment there says that the text switch reads the raw product type; that remains the case, but the switch now sits in describeRow, so the wording has to follow.

Nothing outside has to move. The fragment constructs the helper through its existing constructor, and the exchange callback reads the context through getListContext; neither depends on how a row is filled. The new method and value class are private. Taps on unlisted types probably do nothing, and that seems right to me for a coupon whose purpose the list cannot name, so I leave them out of this.

A test should bind one holder twice and look at the second result. Type 6 followed by type 5 should give an empty title and description, the currency label, the gold amount and the normal sizes. A gift with issue type 1 followed by type 4 should bring the amount back to visible. Type 0 should bind without an exception and use the same drawables as type 3, as type 9 does. Each known type, and gifts with each of the three issue types, should also be checked for its current texts, because the risk in a rewrite like this is a swapped string and not a crash.

@@ -2,8 +2,9 @@
  * Binds coupon rows and handles taps on them for a CouponFragment. Loading is handed back to the
  * fragment: loadList posts a LoadDelayTask, which calls the fragment's loadCoupons after 200 ms.
  * convertView takes background and icon drawables from the fragment's arrays, chosen by the
- * fragment's tab and the coupon's product type. It then sets the title, description and amount
- * text for each product type. Taps do something only in the not-used tab. For product type 6, a
+ * fragment's tab and the coupon's product type. The title, description and amount area come from
+ * describeRow, which has an answer for every product type, listed or not, and convertView writes
+ * them once per bind. Taps do something only in the not-used tab. For product type 6, a
  * tap opens a confirm dialog, and ExchangeConfirmListener and ExchangeCallback then exchange the
  * coupon and remove its row.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,27 @@
      * of loadCoupons and of the wait dialog shown during an exchange.
      */
     CouponFragment couponFragment;
+
+    /**
+     * Product type whose style is used for coupons that have no style slot of their own.
+     */
+    private static final int FALLBACK_STYLE_TYPE = 3;
+
+    /**
+     * What the text views of one row show. It is built from a single coupon, so a row never
+     * inherits anything from the coupon that was bound to the same view before.
+     */
+    private static class RowContent {
+        CharSequence title;
+        CharSequence des;
+        /** Text beside the amount: the currency, a membership name or a number of minutes. */
+        CharSequence amountLabel;
+        /** Amount text, or null when the row shows only the label. */
+        String amount;
+        /** True when the label takes the large font and the amount the normal one. */
+        boolean largeLabel;
+    }
+
     public CouponListHelper(CouponFragment couponFragment,View baseView, RecyclerView.LayoutManager layoutManager, int itemLayoutId, boolean isFirstLoad, boolean isLoadMore) {
         super(baseView, layoutManager, itemLayoutId, isFirstLoad, isLoadMore);
         this.couponFragment = couponFragment;
@@ -79,8 +102,9 @@
 
     @Override
     public void convertView(BaseViewHolder holder, Coupon.CouponMapBean bean) {
-        // Rows are recycled. The dollar label and amount are made visible and refilled on every
-        // bind, because some product-type branches below hide or rewrite them.
+        // Rows are recycled, so the text views are all written on every bind. What they show is
+        // decided by describeRow before any of them is touched.
+        RowContent content = describeRow(bean);
         TextView tvCouponUse = holder.getView(R.id.tv_coupon_use);
         LinearLayout llRight = holder.getView(R.id.ll_right);
         ImageView ivCouponLogo = holder.getView(R.id.iv_coupon_logo);
@@ -91,12 +115,12 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvDes = holder.getView(R.id.tv_des);
         TextView tvCouponDate = holder.getView(R.id.tv_coupon_date);
-        // pGold is the amount shown for most types. Type 6, and type 3 with issue type 1 or 2,
-        // replace or hide it further down.
-        int price=bean.getPGold();
-        tvCouponJb.setText(String.valueOf(price));
-        tvCouponJb.setVisibility(View.VISIBLE);
-        tvDollar.setText(couponFragment.getResources().getString(R.string.dollar));
+        tvTitle.setText(content.title);
+        tvDes.setText(content.des);
+        tvDollar.setText(content.amountLabel);
+        // A null amount means that the label stands alone, so the amount view gives up its space.
+        tvCouponJb.setText(content.amount);
+        tvCouponJb.setVisibility(content.amount == null ? View.GONE : View.VISIBLE);
         // Both dates must be longer than 10 characters. Then only the first 10 characters of the
         // expiry are shown, for example "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd". Otherwise both
         // raw strings are shown split by "/", and a null shows as empty.
@@ -109,12 +133,13 @@
                     + "/" + (bean.getExpireDate() == null ? "" : bean.getExpireDate()));
         }
         // The style index is product type minus one. Type 1 uses slot 0 and type 7 uses slot 6. A
-        // type of 9 exceeds the seven slots, so it becomes 3 and is drawn with slot 2. Only the
-        // styles use this adjusted value; the text switch below still reads the raw product type.
+        // type of 9 exceeds the seven slots and a type of 0 lies before the first one, so both
+        // become 3 and are drawn with slot 2. Only the styles use this adjusted value; the switch
+        // in describeRow reads the raw product type.
         int type = bean.getPType();
-        // 超出样式数量的类型按第3种样式显示
-        if (type > couponFragment.getNormalBackgrounds().length) {
-            type = 3;
+        // 没有对应样式的类型按第3种样式显示
+        if (type < 1 || type > couponFragment.getNormalBackgrounds().length) {
+            type = FALLBACK_STYLE_TYPE;
         }
         // The fragment's tab picks the array set and colors. Tab 1 uses the not-used drawables
         // with normal colors. Tab 2 uses the used drawables with muted colors. Any other tab uses
@@ -139,66 +164,84 @@
         tvCouponUse.setText(R.string.immediate_use);
         tvCouponUse.setVisibility(View.GONE);
 
-        // Font sizes are reset on every bind because type 6 swaps them. Without this reset, a
-        // recycled view would keep the swapped sizes.
-        tvDollar.setTextSize(TypedValue.COMPLEX_UNIT_PX,  couponFragment.getResources().getDimension(R.dimen.normal_font_size));
-        tvCouponJb.setTextSize(TypedValue.COMPLEX_UNIT_PX,  couponFragment.getResources().getDimension(R.dimen.font_size_36));
+        // Font sizes are written on every bind too, because some rows swap them and a recycled
+        // view would otherwise keep the swapped sizes.
+        int labelSize = content.largeLabel ? R.dimen.font_size_36 : R.dimen.normal_font_size;
+        int amountSize = content.largeLabel ? R.dimen.normal_font_size : R.dimen.font_size_36;
+        tvDollar.setTextSize(TypedValue.COMPLEX_UNIT_PX, couponFragment.getResources().getDimension(labelSize));
+        tvCouponJb.setTextSize(TypedValue.COMPLEX_UNIT_PX, couponFragment.getResources().getDimension(amountSize));
+    }
+
+    /**
+     * Decides what the text views of a row show for the given coupon. It touches no view. Every
+     * field starts from a default, and the product types below override only what they change.
+     */
+    private RowContent describeRow(Coupon.CouponMapBean bean) {
+        Resources res = couponFragment.getResources();
+        int price=bean.getPGold();
+        RowContent content = new RowContent();
+        // A product type without a case below keeps these defaults: no wording, because the list
+        // cannot tell what the coupon is for, and pGold with the currency label.
+        content.title = "";
+        content.des = "";
+        content.amountLabel = res.getString(R.string.dollar);
+        content.amount = String.valueOf(price);
+        content.largeLabel = false;
 
         // 优惠券类型: 1 VIP会员 2 高级会员 3 礼物 4 视频 6 vip分钟包 7 翻译包
         switch (bean.getPType()) {
             case 1:
-                tvTitle.setText(couponFragment.getResources().getString(R.string.buy_vip_member));
-                tvDes.setText(R.string.coupon_vip);
+                content.title = res.getString(R.string.buy_vip_member);
+                content.des = res.getText(R.string.coupon_vip);
                 break;
             case 2:
-                tvTitle.setText(couponFragment.getResources().getString(R.string.buy_seniormember));
-                tvDes.setText(R.string.coupon_vip);
+                content.title = res.getString(R.string.buy_seniormember);
+                content.des = res.getText(R.string.coupon_vip);
                 break;
             case 3:
-                tvTitle.setText(couponFragment.getResources().getString(R.string.coupon_virtual_gifts));
-                tvDes.setText(R.string.coupon_vip);
+                content.title = res.getString(R.string.coupon_virtual_gifts);
+                content.des = res.getText(R.string.coupon_vip);
                 // For gift coupons the issue type changes the amount area. Issue types 1 and 2
-                // replace the dollar label with a membership name and hide the number. Issue type
-                // 3 shows the gold amount. Other issue types keep the defaults set above.
+                // replace the dollar label with a membership name and drop the number. Issue type
+                // 3 keeps the gold amount and has its own description. Other issue types keep
+                // everything set above.
                 switch(bean.getCouponsIssueType()){
                     case 1:
-                        tvDollar.setText(R.string.buy_vip_member);
-                        tvCouponJb.setVisibility(View.GONE);
-                        tvDes.setText(R.string.coupon_jinbi_vip);
+                        content.amountLabel = res.getText(R.string.buy_vip_member);
+                        content.amount = null;
+                        content.des = res.getText(R.string.coupon_jinbi_vip);
                         break;
                     case 2:
-                        tvDollar.setText(R.string.buy_seniormember);
-                        tvCouponJb.setVisibility(View.GONE);
-                        tvDes.setText(R.string.coupon_jinbi_vip);
+                        content.amountLabel = res.getText(R.string.buy_seniormember);
+                        content.amount = null;
+                        content.des = res.getText(R.string.coupon_jinbi_vip);
                         break;
                     case 3:
-                        tvCouponJb.setText(String.valueOf(price));
-                        tvCouponJb.setVisibility(View.VISIBLE);
-                        tvDes.setText(R.string.coupon_jinbi);
+                        content.des = res.getText(R.string.coupon_jinbi);
                         break;
                 }
                 break;
             case 4:
-                tvTitle.setText(couponFragment.getResources().getString(R.string.video));
-                tvDes.setText(R.string.coupon_shipin);
+                content.title = res.getString(R.string.video);
+                content.des = res.getText(R.string.coupon_shipin);
                 break;
             case 7:
-                tvTitle.setText(couponFragment.getResources().getString(R.string.translate_package));
-                tvDes.setText(R.string.card_trans_des);
+                content.title = res.getString(R.string.translate_package);
+                content.des = res.getText(R.string.card_trans_des);
                 break;
             case 6:
                 // VIP-minute coupons show a fixed "10" and "min" in place of the currency and
-                // amount. The large and normal font sizes are swapped between the two views.
-                tvDollar.setText("10");
-                tvCouponJb.setText("min");
-                tvDollar.setTextSize(TypedValue.COMPLEX_UNIT_PX, couponFragment.getResources().getDimension(R.dimen.font_size_36));
-                tvCouponJb.setTextSize(TypedValue.COMPLEX_UNIT_PX, couponFragment.getResources().getDimension(R.dimen.normal_font_size));
-                tvTitle.setText(R.string.translate_vip);
-                tvDes.setText(R.string.translate_vip_use);
-                break;
-        }
-
-    }
+                // amount. The number sits in the label here, so the label takes the large font.
+                content.amountLabel = "10";
+                content.amount = "min";
+                content.largeLabel = true;
+                content.title = res.getText(R.string.translate_vip);
+                content.des = res.getText(R.string.translate_vip_use);
+                break;
+        }
+        return content;
+    }
+
     /**
      * 点击跳不同页面
      */
